When the API rejects a broadcast with a sparsely filled error body, the user sees "null" in the error text and may get error code 0. Report only what the response really contains, and always give a meaningful message and status code.

The handler for GoogleJsonResponseException trusts each piece of the JSON error to be there once the surrounding object is. It takes the first entry's message as it is, always appends the extendedHelp value, and takes the code from the details whenever the details are non-null. All three can be absent from an otherwise parseable body. Java concatenation then writes "null" for a missing message or help value, and getCode(), being an int, gives 0 when the body never set it.

Take an entry whose message is "Invalid value" and which has no extendedHelp. At present the text is "Invalid value", a newline, then "( extendedHelp: null )"; afterwards it is just "Invalid value". With no message either, the present text is "null" followed by the same suffix, while the new one is the exception's own message. For a response with HTTP status 403 whose details lack a code, the reported code goes from 0 to 403.

The code already has the right substitutes: e.getMessage() when there are no error entries, and e.getStatusCode() when there are no details at all. I extend those two fallbacks to the partly filled case instead of inventing a fixed text or another special number. An empty message is treated like a missing one, since it tells the user just as little. Zero is safe to read as unset because it is not a valid HTTP status. I don't want to drop the help suffix altogether, because it is useful when the server supplies it, so its format stays exactly the same in that case.

A fully populated error therefore gives the same text and code as before, and a response without details still goes through the existing fallbacks. Tests should pin down the full entry, an entry without extendedHelp, one with a null or empty message, and details whose code is unset. The comments that describe the help text and the choice of code need to match the new behaviour.

@@ -107,24 +107,30 @@
 
         } catch (GoogleJsonResponseException e) {
 
-            // Reports the first error of the response with its help text
+            // Reports the first error of the response, with its help text when it has one
             GoogleJsonError jsonError = e.getDetails();
             String details;
             // Falls back to the exception's own message when the details hold no error entries.
             if (jsonError != null && jsonError.getErrors() != null && !jsonError.getErrors().isEmpty()) {
                 GoogleJsonError.ErrorInfo err = jsonError.getErrors().get(0);
                 details = err.getMessage();
-                // An absent extendedHelp entry appears as null in this text, because Java string
-                // concatenation writes null references that way.
-                details += "\n( " + "extendedHelp: " + err.get("extendedHelp") + " )";
+                // An error entry without a text of its own gets the exception's message too.
+                if (details == null || details.isEmpty()) {
+                    details = e.getMessage();
+                }
+                Object extendedHelp = err.get("extendedHelp");
+                if (extendedHelp != null) {
+                    details += "\n( " + "extendedHelp: " + extendedHelp + " )";
+                }
             } else {
                 details = e.getMessage();
             }
 
             ErrorResponse errorResponse = new ErrorResponse();
-            // Uses the code from the JSON details when present, and otherwise the HTTP status
-            // code.
-            errorResponse.setErrorCode(jsonError != null ? jsonError.getCode() : e.getStatusCode());
+            // Uses the code from the JSON details when it is set there, and otherwise the HTTP
+            // status code. An unset code reads as 0.
+            boolean hasJsonCode = jsonError != null && jsonError.getCode() != 0;
+            errorResponse.setErrorCode(hasJsonCode ? jsonError.getCode() : e.getStatusCode());
             errorResponse.setErrorMessage(details);
             e.printStackTrace();
 
